A battery row can reach the battery table, or be read back from it, with a level and scale that make no sense. Examples are a scale of -1 left from an unfilled row, or a level above the scale. Nothing notices today, and the bad percentage only shows up later in charge and discharge figures. Such readings should leave a warning that names the row and its values. They must still be stored and returned exactly as now.

BatteryTable is the mapping between a BatteryDetails reading and a row of the battery table. setData copies every value from the reading, and its own comment admits that no value is checked on the way in. getBatteryDetails goes the other way. Its comment says level and scale are set first because the charge and discharge setters read the calculated level. So a zero or negative scale, or a level outside 0 to scale, is exactly the input that makes that calculated level meaningless. Today such a pair is stored by the insert in the data source, or handed on by the normalizer, without a trace.

I don't want to reject or clamp these values. That would change what callers get and what is stored, and a saved row has to come back as it was written. The useful step is diagnostic: log one warning at the two places where a reading crosses the mapping, after setData has copied the values and before getBatteryDetails builds its object. The message names which of the two methods saw the reading, which rule failed, and the id, level, scale and save_timestamp, so a bad row can be found in the table. I use java.util.logging from the standard library, which needs only an import. Both places share one private helper, so the rule lives in one spot.

The helper must be a method, not a field. Every instance field of this class becomes a column, so a new instance field would silently change the created schema. A private method leaves the field set and getCreateSql alone. For the same reason the logger is fetched inside the helper rather than kept in a field. Logger.getLogger returns the existing named logger while one is still referenced, so this costs little. Tables built only as where-condition holders, through setId, setLevel and setSave_timestamp, never pass through setData or getBatteryDetails, so they produce no warnings. The comment in setData has to be reworded: values are still not rejected, but implausible level and scale pairs are now reported.

Two examples. Suppose a row read back has id 7, level 90 and the default scale of -1. Today getBatteryDetails returns its object silently. With the change it returns the same object and first logs "getBatteryDetails: scale is not positive in battery row (id=7, level=90, scale=-1, save_timestamp=-1)". Now suppose setData gets a reading with id 3, level 120, scale 100 and timestamp 5000. It still returns this with the same values. It also logs "setData: level is outside 0..100 in battery row (id=3, level=120, scale=100, save_timestamp=5000)". A reading with level 50 and scale 100 logs nothing, as before. The bounds are inclusive: level 0 and level equal to scale are accepted.

A test should attach a handler to the class's logger and check three things. A level of 120 with a scale of 100 yields one WARNING naming setData. A valid pair yields no record. getCreateSql is unchanged, which confirms the schema still comes only from the fields.

@@ -9,6 +9,9 @@
 import org.dorrivio.db.AndroidSqliteTable;
 import org.fensavel.battery.BatteryDetails;
 import org.fensavel.util.BatteryConstants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object representation of the battery table: one row per stored battery reading, keyed by an
@@ -45,6 +48,28 @@
 	private long save_timestamp = -1;
 	private String charge = null;
 	private String discharge = null;
+
+	/**
+	 * Logs a warning when level and scale cannot form a battery percentage. Nothing is rejected:
+	 * the row is still stored or converted as it is. A method, not a field, so the schema stays.
+	 *
+	 * @param origin The method that holds the reading, named in the message
+	 */
+	private void warnIfImplausible(String origin) {
+		String problem;
+		if (scale <= 0) {
+			problem = "scale is not positive";
+		} else if (level < 0 || level > scale) {
+			problem = "level is outside 0.." + scale;
+		} else {
+			return;
+		}
+		Logger logger = Logger.getLogger(BatteryTable.class.getName());
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.warning(origin + ": " + problem + " in " + tableName + " row (id=" + id
+					+ ", level=" + level + ", scale=" + scale + ", save_timestamp=" + save_timestamp + ")");
+		}
+	}
 	
 	/**
 	 * Sets the information contained in the {@link BatteryDetails} object
@@ -55,7 +80,7 @@
 	 */
 	public BatteryTable setData(BatteryDetails details){
 		// Copies every field, id included, so a reading that was already stored keeps its row id.
-		// No value is checked on the way in.
+		// No value is rejected on the way in; an implausible level and scale pair is only logged.
 		id = details.getBatteryDBId();
 		level = details.getBatteryLevel();
 		scale = details.getBatteryScale();
@@ -71,6 +96,7 @@
 		save_timestamp = details.getBatteryDBTimestamp();
 		charge = details.getCharge();
 		discharge = details.getDischarge();
+		warnIfImplausible("setData");
 		
 		return this;
 	}
@@ -81,6 +107,7 @@
 	 * @return An object containing the table information.
 	 */
 	public BatteryDetails getBatteryDetails() {
+		warnIfImplausible("getBatteryDetails");
 		// Level and scale go first: the charge and discharge setters read the calculated level.
 		return new BatteryDetails()
 				.setBatteryLevel(level)
